The drop-down field code is harder to read than its behaviour warrants. The icon picks its content by matching a Boolean against true and false. The picker's open flag has to be unwrapped at every use. Two unlabelled Booleans go to the icon by position, and the rule for opening the picker sits deep inside a long positional argument list. Comments on local values use documentation syntax, which documents nothing there. Rewrite these parts in ordinary, current Kotlin and Compose style so that they are easy to review. Behaviour, signatures, test tags and displayed text must stay the same.

Nothing here is broken for the person using the field. The trouble is that several simple facts are written in roundabout ways, and the two composables pay for it every time someone has to change them. I want the same behaviour expressed in the forms a Kotlin and Compose reader expects, and I want to be strict about not letting any result shift along the way.

The clearest case is the icon content. AnimatedContent hands its lambda a Boolean called isError, and the body runs a when over it with a true arm and a false arm. That is an if/else in disguise. The true arm is a bare call while the false arm is a block, so the two halves do not even look alike, and the chevron code ends up one level deeper than it needs to be. An if/else gives both halves the same shape and brings the chevron back a level.

I keep the animation structure exactly as it is. The rotation has to stay inside the chevron half, because the comment there records that it restarts each time the chevron comes back after an error icon. Lifting animateFloatAsState above the branch would look tidier but would change that. With isExpanded true the target is 180f and with false it is 0f, both today and afterwards. The comment mentions the false branch, so it has to speak of the else branch instead.

The comment on the error half deserves more care than a move. It says that reaching the branch means state is non-null. That holds when the branch is entered, but AnimatedContent keeps the outgoing content on screen during the exit transition, with isError still true for that content. If the field's state turns null or valid at that moment, the captured state may already be the new one. Passing state on unchanged is therefore right, and adding a non-null assertion on the strength of the old comment would be a mistake. I want the comment to say so, since someone simplifying this code later could easily trust it.

Next is the open flag. isSheetExpanded holds a MutableState, so each read and write goes through value: the icon argument, the focus handler, the visible argument and both picker callbacks. The name reads like a Boolean but the variable is a box. Delegating with by makes it a Boolean var at every use site. The chevron rotation already uses by on the reading side; writing through a delegate also needs the setValue operator from the Compose runtime, so that import has to come in.

I considered whether delegation alters recomposition, because that is the subtle part. It does not: a local delegated property is read where its name is used, not where it is declared. The read inside the trailing icon lambda still happens in that lambda, and the read for visible still happens in the field's own body. What I must avoid is copying the flag into a plain val near the top, which would move the icon's read outwards, so I pass isSheetExpanded directly in the lambda.

The lambdas that write the flag are fine too. They capture the underlying state object rather than a snapshot of the Boolean, so a dismiss callback created while the flag is false still writes to the same state after it has become true. Opening sets true, and dismissing or selecting sets false, exactly as now.

The DropDownIcon call passes an emptiness check, the state, the open flag and the test tag by position. The first and third are both Booleans, so swapping them would compile and quietly show the wrong icon. Naming the four arguments removes that trap. The names are already part of the function's interface, so nothing has to be invented for it.

The emptiness check itself sits inline as the first argument, under a three-line comment explaining why it uses the raw value rather than the title. I would rather give it a name beside selectedTitle, because the two are meant to differ and the comment is about precisely that difference. The expression stays as it stands. I could compress it into a null-safe chain, but the explicit null test followed by isBlank already says what it means.

Two values show the distinction. If value is 42 and no option carries it, selectedTitle is the empty string while the emptiness check is false, so the icon is told that there is a value. If value is a string of two spaces, the check is true, and if no option matches it the title is empty as well. Both outcomes are the same under the present lines and the new ones, since only the place where the check is computed moves.

The outer input field call is the most awkward piece. It passes a long run of positional arguments, and one of them is a modifier chain carrying the whole rule for when the picker opens, including its comments. Naming every argument would be the obvious cure, but I would first have to confirm that component's parameter names, and they are not needed for the main gain. Building the modifier next to the flag it sets puts the state and its opening rule together, and leaves a single short name in the argument list.

Order and content of that chain matter. It still fills the width first and then attaches onFocusChanged. The handler still acts only when isFocused is true, sets the flag first, and clears focus afterwards only when clearFocus is true. So focusing with clearFocus false opens the sheet and leaves focus where it is, while with true it opens the sheet and then gives focus up. The caller's modifier stays a separate argument straight after it; merging the two would apply the caller's choices in a different place, so I leave them apart.

What remains is smaller and of the same sort. The documentation comments on supportingText, testTag, selectedTitle and the flag describe locals, where no documentation is generated, and one of them sits on a LaunchedEffect call, which is not a declaration at all. Ordinary line comments match the others in the function. The test tag becomes a string template; for a serial name of country it is DropDownInputField/country either way, which matters because UI tests probably look the field up by that string.

The tests worth having pin behaviour rather than form. They should check that gaining focus shows the picker, that dismissing hides it, and that selecting hides it and reports the chosen value once. For the icon, an invalid state with a value should show the validation icon and a blank value should show the chevron. One more case should let the state go from invalid to null while a value is present, so that the outgoing icon is composed during its exit without failing. I expect all of these to hold before and after.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
@@ -62,31 +63,30 @@
         targetState = hasError,
         transitionSpec = { expandIn() togetherWith shrinkOut() },
     ) { isError ->
-        when (isError) {
-            // Reaching this branch requires hasError, so state is non-null here even though the
-            // parameter type allows null.
-            true -> ValidationIcon(
+        if (isError) {
+            // While this branch animates out, state may already be null or valid again, so it is
+            // passed on as it is.
+            ValidationIcon(
                 value = "-",
                 state = state,
                 testTag = testTag,
                 onClear = {},
             )
-            // Chevron arrow — rotates when the picker is open
-            false -> {
-                // The rotation animation lives inside the false branch, so it restarts from its
-                // initial value each time the chevron is shown again after an error icon.
-                val rotation by animateFloatAsState(if (isExpanded) 180f else 0f)
-                // The null content description leaves the chevron out of accessibility; the field
-                // label and text carry the meaning.
-                IdentityLocalImage(
-                    DropDownArrow,
-                    Modifier
-                        .size(20.dp)
-                        .graphicsLayer { rotationZ = rotation },
-                    null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+        } else {
+            // Chevron arrow — rotates when the picker is open. The rotation animation lives inside
+            // the else branch, so it restarts from its initial value each time the chevron is
+            // shown again after an error icon.
+            val rotation by animateFloatAsState(if (isExpanded) 180f else 0f)
+            // The null content description leaves the chevron out of accessibility; the field
+            // label and text carry the meaning.
+            IdentityLocalImage(
+                DropDownArrow,
+                Modifier
+                    .size(20.dp)
+                    .graphicsLayer { rotationZ = rotation },
+                null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
@@ -133,27 +133,45 @@
     val focusManager = LocalFocusManager.current
 
     // ── Local state ───────────────────────────────────────────────────────────
-    /** `true` while the [BottomSheetPicker] is being shown. */
-    val isSheetExpanded = remember { mutableStateOf(false) }
+    // `true` while the BottomSheetPicker is being shown.
+    var isSheetExpanded by remember { mutableStateOf(false) }
+
+    // Fills the width and opens the picker when the field gains focus.
+    val focusModifier = Modifier
+        .fillMaxWidth()
+        .onFocusChanged { focusState ->
+            if (focusState.isFocused) {
+                // Like the date field, the sheet opens only on a focus gain. Without clearFocus,
+                // focus stays on the field after a commit, so reopening needs focus to move away
+                // first.
+                isSheetExpanded = true
+                // Clearing focus right after opening makes each later tap a new focus event that
+                // can reopen the sheet.
+                if (clearFocus) focusManager.clearFocus()
+            }
+        }
 
     // ── Validation ────────────────────────────────────────────────────────────
-    /** Resolves the validation state into a single localised display string. */
+    // Resolves the validation state into a single localised display string.
     val supportingText = remember(state, field) { strings.getValidationError(state, field) }
 
-    /** Test tag identifying this field by its serial name. */
-    val testTag = "DropDownInputField/" + field.inputFieldSerialName
-
-    /** Forwards the validation message to the caller whenever it changes. */
+    // Test tag identifying this field by its serial name.
+    val testTag = "DropDownInputField/${field.inputFieldSerialName}"
+
+    // Forwards the validation message to the caller whenever it changes.
     LaunchedEffect(supportingText) { supportingText?.let(onError) }
 
     // ── Derived display values ────────────────────────────────────────────────
     val label = strings.getFieldLabel(field, isRequired)
 
-    /**
-     * The display text for the current [value] — the [DropDownValue.title] of the matching
-     * option in [options]. Empty string when no option matches.
-     */
+    // The display text for the current value — the title of the matching option. Empty string when
+    // no option matches.
     val selectedTitle = options.firstOrNull { it.value == value }?.title.orEmpty()
+
+    // The empty check is made on the raw value, not selectedTitle. A non-blank value that matches
+    // no option counts as non-empty and can show the error icon while the field text is empty. A
+    // value whose toString() is blank counts as empty.
+    val isValueEmpty = value == null || value.toString().isBlank()
 
     // Colors are resolved per composition from the current theme rather than remembered, so theme
     // changes apply at once.
@@ -173,46 +191,30 @@
         colors,
         testTag,
         {
-            // The empty check is made on the raw value, not selectedTitle. A non-blank value that
-            // matches no option counts as non-empty and can show the error icon while the field
-            // text is empty. A value whose toString() is blank counts as empty.
             DropDownIcon(
-                value == null || value.toString().isBlank(),
-                state,
-                isSheetExpanded.value,
-                testTag,
+                isValueEmpty = isValueEmpty,
+                state = state,
+                isExpanded = isSheetExpanded,
+                testTag = testTag,
             )
         },
         false,
         true,
-        Modifier
-            .fillMaxWidth()
-            // Focusing the field opens the picker.
-            .onFocusChanged { focusState ->
-                if (focusState.isFocused) {
-                    // Like the date field, the sheet opens only on a focus gain. Without
-                    // clearFocus, focus stays on the field after a commit, so reopening needs
-                    // focus to move away first.
-                    isSheetExpanded.value = true
-                    // Clearing focus right after opening makes each later tap a new focus event
-                    // that can reopen the sheet.
-                    if (clearFocus) focusManager.clearFocus()
-                }
-            },
+        focusModifier,
         modifier,
     )
 
     // ── BottomSheetPicker overlay ─────────────────────────────────────────────
     BottomSheetPicker(
-        visible = isSheetExpanded.value,
+        visible = isSheetExpanded,
         selectedValue = value,
         options = options,
         onDismiss = {
-            isSheetExpanded.value = false
+            isSheetExpanded = false
             focusManager.clearFocus()
         },
         onSelect = { selected ->
-            isSheetExpanded.value = false
+            isSheetExpanded = false
             onValueChange(selected)
         },
     )
